Feature switches set on the feed platform before it has been configured are silently lost. An app that turns on offline mode, offline comments, ghost posts or retry on pull to refresh too early gets no error, and the feed then runs as if the call had never been made. A switch set before configuration should take effect when configuration finishes, with the last value set for each switch winning, including when calls come from different threads. Switches set after configuration should keep applying immediately, and existing callers should not need to change.

The four switch setters all have the same shape today. Each asks BaseFeedPlatform.getInstance() for the singleton, and if the result is not null passes the boolean on. If the result is null, the method simply ends. The comment in setGhostPostsEnabled says so outright: the null check makes every setter in the group a no-op. So the value the caller passed goes nowhere, and nothing tells the caller that it was dropped.

That makes the outcome depend on call order in a way the signatures do not reveal. All four are static void methods taking a boolean, and nothing about them suggests they only work after configure. An app that reads its own settings early in startup and configures the feed later would lose every switch. The known startup code in FieldServiceApplication calls configure first and setOfflineEnabled(true) next, so it is on the safe side of this, but only because of how those two statements happen to be ordered.

Take setOfflineEnabled(true) followed by configure, assuming getInstance() is still null at the first call, which is what the existing comment implies. Under the present lines the local baseFeedPlatform is null, the if is skipped, and true is discarded. configure then stores the logger, context, resources and listener and returns, and at no point does offline mode get the value. Under the new lines the first call stores true under OFFLINE, and the end of configure passes true to setOfflineEnabled on the base platform.

Throwing from the setters when there is no platform would at least make the mistake loud. I decide against it because a call that is harmless today would start crashing apps, and the caller's intent is perfectly clear anyway: they want the switch on once the feed exists. Remembering the value honours that intent and leaves every existing call valid. Adding switch parameters to configure would be another route, but it would push the problem onto every caller and do nothing for the setters.

To remember values I need to tell the switches apart, so I introduce a private enum, FeatureSwitch, with one constant per setter. Each constant implements apply, which calls the matching method on BaseFeedPlatform. That keeps the pairing of switch and native-facing setter in one spot, and the same apply serves both the immediate path and the deferred one. A set of nullable Boolean fields would also work, but it would need four fields, four checks in configure and four branches in the setters, all of which could drift apart.

The remembered values live in an EnumMap from FeatureSwitch to Boolean. A map entry distinguishes a switch that was never touched from one explicitly set to false, and that difference matters. I do not know what defaults the base platform starts with, so configure must not push false for switches nobody asked about. Only entries actually present are handed over, and an untouched switch keeps whatever the base platform gives it.

A map also gives the right answer for repeated calls. If setGhostPostsEnabled(true) is followed by setGhostPostsEnabled(false) before configure, the second put overwrites the first, and the base platform receives a single false. Today it receives neither. Replaying a recorded list of calls would end in the same state while briefly turning the feature on, so keeping only the latest value is simpler and avoids that flicker.

The hand-over happens as the last step of configure, after LISTENER is assigned. Setting a switch on the base platform could conceivably lead it to call back into app code that wants the context or the logger, so I want those fields in place first. It also means that if BaseFeedPlatform.configure throws, the hand-over is never reached and the remembered values stay in the map, ready for a later successful attempt.

Threads need some care, since the setters are public statics and an app may well configure the feed on one thread while reading settings on another. Without a lock, a setter could see a null instance, then configure could run to completion and drain the map, and only then would the setter store its value, which would be stranded. Doing the null check and the put under the same lock as the drain closes that gap: a value stored because the instance was null is always stored before the drain gets the lock, or else the setter sees the instance.

There is a second, subtler race. Suppose offline was remembered as false, and BaseFeedPlatform.configure has returned but the drain has not yet started. Another thread calls setOfflineEnabled(true), finds an instance and applies true directly. If the map still held false, the drain would then overwrite the newer value with the older one. So the direct path removes any remembered entry for that switch before applying, and the drain finds nothing left to do for it.

The lock is the map itself, which is private and final, so no outside code can contend for it. The cost is that a switch call on the base platform now runs while the lock is held. If the base platform called back synchronously into one of these setters on the same thread, the lock is reentrant and nothing would block. A callback that waits on a different thread which is itself setting a switch could stall, but that is an unlikely shape for a boolean setter and probably does not occur.

After the drain the map is cleared, so a later configure does not replay values from the first startup over choices made since. Whether a second BaseFeedPlatform.configure replaces the singleton or resets its switches is something I would still have to check; either way, values applied directly are not remembered, so that case behaves as it does now. The drain also tolerates getInstance() returning null by leaving the entries alone, rather than losing them or failing.

With an instance present, a caller sees the same thing as before: the setter looks it up and passes the boolean straight through. The setter names and parameters do not change either. The class comment says the remaining methods toggle switches on the singleton, which would no longer be the whole story, so it should mention that early values are held until configure. The no-op comment in setGhostPostsEnabled becomes false and has to go. Reading a switch before configure is a separate matter that I leave alone.

A test should pin down the order that fails today: set each of the four switches, configure, and check that the base platform received exactly those values. It should also cover true then false before configure yielding false, an untouched switch producing no setter call, a set after configure reaching the platform at once, and a second configure not replaying the early values. Since the class loads the native library on initialization, this probably has to be an instrumented test or one with that load and the base platform replaced by doubles.

@@ -3,7 +3,8 @@
  * class loads the native "feed" library. configure then sets up BaseFeedPlatform with a localizer,
  * the logging service, the app's files directory as storage root and a PlatformUtility, and caches
  * the application context, resources, logger and crash listener in static fields. The other
- * methods read or toggle feature switches on the BaseFeedPlatform singleton. The cached getters
+ * methods read or toggle feature switches on the BaseFeedPlatform singleton. A switch set while
+ * there is no singleton yet is remembered and applied at the end of configure. The cached getters
  * return null until configure has run.
  */
 package com.salesforce.feedsdk;
@@ -14,6 +15,9 @@
 import com.salesforce.feedsdk.crash.FeedCrashListener;
 import com.salesforce.feedsdk.ui.layout.FeedLayoutLocalizer;
 import com.salesforce.feedsdk.util.PlatformUtility;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class FeedPlatform {
     static {
@@ -33,6 +37,43 @@
      */
     public static LoggingPlatformService LOGGER;
     private static FeedCrashListener LISTENER;
+    /**
+     * Latest value of each switch that was set while there was no base platform to receive it.
+     * Also the lock that keeps setting a switch and handing over the remembered values apart.
+     */
+    private static final Map<FeatureSwitch, Boolean> PENDING_SWITCHES = new EnumMap<>(FeatureSwitch.class);
+
+    /**
+     * The switches that can be set before configure, each paired with its base platform setter.
+     */
+    private enum FeatureSwitch {
+        GHOST_POSTS {
+            @Override
+            void apply(BaseFeedPlatform platform, boolean enabled) {
+                platform.setGhostPostsEnabled(enabled);
+            }
+        },
+        OFFLINE_COMMENTS {
+            @Override
+            void apply(BaseFeedPlatform platform, boolean enabled) {
+                platform.setOfflineCommentsEnabled(enabled);
+            }
+        },
+        OFFLINE {
+            @Override
+            void apply(BaseFeedPlatform platform, boolean enabled) {
+                platform.setOfflineEnabled(enabled);
+            }
+        },
+        RETRY_OFFLINE_POSTS_ON_PULL_TO_REFRESH {
+            @Override
+            void apply(BaseFeedPlatform platform, boolean enabled) {
+                platform.setRetryOfflinePostsOnPullToRefresh(enabled);
+            }
+        };
+
+        abstract void apply(BaseFeedPlatform platform, boolean enabled);
+    }
 
     /**
      * Configure feed with a logging platform service
@@ -55,6 +96,8 @@
         APP_CONTEXT = context.getApplicationContext();
         APP_RESOURCES = APP_CONTEXT.getResources();
         LISTENER = crashListener;
+        // Last, so the cached fields are in place before any switch reaches the base platform.
+        applyPendingSwitches();
     }
 
     /**
@@ -116,32 +159,46 @@
     }
 
     public static void setGhostPostsEnabled(boolean enabled) {
-        // The null check makes each setter in this group a no-op while
-        // BaseFeedPlatform.getInstance() returns null.
-        BaseFeedPlatform baseFeedPlatform = BaseFeedPlatform.getInstance();
-        if (baseFeedPlatform != null) {
-            baseFeedPlatform.setGhostPostsEnabled(enabled);
+        setSwitch(FeatureSwitch.GHOST_POSTS, enabled);
+    }
+
+    public static void setOfflineCommentEnabled(boolean enabled) {
+        setSwitch(FeatureSwitch.OFFLINE_COMMENTS, enabled);
+    }
+
+    public static void setOfflineEnabled(boolean enabled) {
+        setSwitch(FeatureSwitch.OFFLINE, enabled);
+    }
+
+    public static void setRetryOfflinePostsOnPullToRefresh(boolean enabled) {
+        setSwitch(FeatureSwitch.RETRY_OFFLINE_POSTS_ON_PULL_TO_REFRESH, enabled);
+    }
+
+    /**
+     * Applies the value at once if there is a base platform, and remembers it for configure if not.
+     */
+    private static void setSwitch(FeatureSwitch featureSwitch, boolean enabled) {
+        synchronized (PENDING_SWITCHES) {
+            BaseFeedPlatform baseFeedPlatform = BaseFeedPlatform.getInstance();
+            if (baseFeedPlatform == null) {
+                PENDING_SWITCHES.put(featureSwitch, enabled);
+            } else {
+                // This value is newer than a remembered one, which must not overwrite it later.
+                PENDING_SWITCHES.remove(featureSwitch);
+                featureSwitch.apply(baseFeedPlatform, enabled);
+            }
         }
     }
 
-    public static void setOfflineCommentEnabled(boolean enabled) {
-        BaseFeedPlatform baseFeedPlatform = BaseFeedPlatform.getInstance();
-        if (baseFeedPlatform != null) {
-            baseFeedPlatform.setOfflineCommentsEnabled(enabled);
+    private static void applyPendingSwitches() {
+        synchronized (PENDING_SWITCHES) {
+            BaseFeedPlatform baseFeedPlatform = BaseFeedPlatform.getInstance();
+            if (baseFeedPlatform != null) {
+                for (Map.Entry<FeatureSwitch, Boolean> pending : PENDING_SWITCHES.entrySet()) {
+                    pending.getKey().apply(baseFeedPlatform, pending.getValue());
+                }
+                PENDING_SWITCHES.clear();
+            }
         }
     }
-
-    public static void setOfflineEnabled(boolean enabled) {
-        BaseFeedPlatform baseFeedPlatform = BaseFeedPlatform.getInstance();
-        if (baseFeedPlatform != null) {
-            baseFeedPlatform.setOfflineEnabled(enabled);
-        }
-    }
-
-    public static void setRetryOfflinePostsOnPullToRefresh(boolean enabled) {
-        BaseFeedPlatform baseFeedPlatform = BaseFeedPlatform.getInstance();
-        if (baseFeedPlatform != null) {
-            baseFeedPlatform.setRetryOfflinePostsOnPullToRefresh(enabled);
-        }
-    }
 }
